The rename sheet for a video lets OK be tapped whatever the edit box holds. An empty or all-space entry, or the untouched prefilled name, is sent on as a rename even though it cannot give a new name. A name whose only dot is its first character, such as ".mp4", also prefills as an empty box. OK should be usable only while the entry is a real, different name, and it should look disabled otherwise. The prefill should keep names that merely start with a dot. This matters because these cases currently lead to pointless or broken rename attempts.

Today onClick builds the rename sheet and prefills `et_rename`. It finds the last dot with `lastIndexOf(".")`, keeps the part before it when `dotIndex >= 0`, and otherwise keeps the whole name. It then attaches a `VideoRenameClickListener` to `tv_ok` and a `CloseSheetClickListener` to `tv_cancel`. Nothing ever looks at what the user types before OK is pressed. The OK view is always enabled, so a blank entry, an entry of spaces, or the prefill left as it is all reach the rename listener. Whether that listener rejects such input I would still have to check. Either way, the sheet gives no sign that OK does nothing useful.

The prefill also has an edge case. The condition is `>= 0`, so a dot at position 0 counts as the start of an extension. For the name ".mp4", `dotIndex` is 0 and `substring(0, 0)` is the empty string. The box opens empty, and the user loses the only text the name had. A leading dot marks a hidden-style name, not an extension, so the split should happen only when the dot is past the first character.

My plan is to make the sheet react to the entry as it changes. I will compute the prefilled base name once and keep it as `currentBase`. An `EditText` `TextWatcher` will then re-evaluate the OK state in `afterTextChanged`. A small static helper will decide the state. It trims the entry and treats OK as usable only when the trimmed text is non-empty and not equal to `currentBase`. It then calls `setEnabled` and sets the alpha to 1.0 or 0.5 so the disabled state is visible. The helper also runs once right after the prefill. The prefill always equals `currentBase`, so OK starts disabled and becomes usable as soon as the user types something different.

I prefer the watcher over checking inside the click listener. `VideoRenameClickListener` lives elsewhere, and the task is about this sheet's behaviour. Checking only on click would still leave a button that looks live and then does nothing. The watcher keeps all of the logic in the file that builds the sheet and leaves the OK listener's constructor arguments alone.

The base-name logic moves into a second static helper, `baseName`, which uses `dotIndex > 0`. Both the prefill and the comparison use it, so the text the user sees and the text OK is compared against can never drift apart. Names with an ordinary extension keep the same prefill as before. Only names whose single dot is the first character change, and they now prefill with the whole name instead of nothing.

A disabled view with a click listener does not deliver clicks, so the `VideoRenameClickListener` instance can stay attached throughout. Toggling `setEnabled` is enough. `VideoActions.applyNameFilter(editText, true)` is applied before the watcher is added. It probably filters or limits input, and any change it makes to the text still ends in `afterTextChanged`, so the OK state keeps up.

Examples under the present lines and the new ones. For "holiday.mp4", both prefill "holiday". Today OK is live at once. With the change it starts disabled at half alpha. Typing "beach" enables it, and clearing the box or typing only spaces disables it again. For "a.b.mp4", both prefill "a.b", because the last dot is at index 3. For ".mp4", today the box is empty and OK is live. With the change the box shows ".mp4" and OK starts disabled. An entry of "holiday " with a trailing space trims to "holiday", equals `currentBase`, and keeps OK disabled. "Holiday" differs only in case, but `equals` is case-sensitive, so OK becomes usable and a case-only rename is still possible.

The file's header comment describes the prefill and OK behaviour, so it has to mention the leading-dot rule and the enabled condition. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the anonymous watcher. The constructor, the public fields and the `RenameVideoListener(videoListAdapter, videoModel, dialog)` call made from the more-options listener stay as they are. Show and dismiss order also stays the same.

A test should pin down `baseName` for "holiday.mp4", "a.b.mp4", ".mp4" and a name with no dot. It should also pin down the OK decision for an empty entry, a spaces-only entry, an entry equal to the base after trimming, a case-only change and a genuinely new name. On a device, opening the sheet should show a dimmed OK that becomes active as soon as the entry is trimmed to a non-blank name different from the prefill.

@@ -1,13 +1,17 @@
 /*
  * Swaps a video's options sheet for a rename sheet for the same video. The rename sheet shows a
  * thumbnail, the current name, the duration, and an edit box prefilled with the name minus its
- * extension. OK goes to VideoRenameClickListener, which receives the edit box, the video, the
- * activity and the new sheet. Cancel just closes the rename sheet. The options sheet is dismissed
- * last, after the rename sheet has been shown or has failed to show.
+ * extension (a dot at the very start of the name does not begin an extension). OK goes to
+ * VideoRenameClickListener, which receives the edit box, the video, the activity and the new
+ * sheet. OK is enabled only while the trimmed entry is not blank and differs from the prefilled
+ * name; otherwise it is disabled and dimmed. Cancel just closes the rename sheet. The options
+ * sheet is dismissed last, after the rename sheet has been shown or has failed to show.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +71,25 @@
         // example, 125500 becomes 125.
         textView4.setText(VideoActions.formatDuration((int) (videoModel.getVideoDuration() / 1000L)));
         // Prefill the name without its extension
-        int dotIndex = videoModel.getVideoName().lastIndexOf(".");
-        editText.setText(dotIndex >= 0 ? videoModel.getVideoName().substring(0, dotIndex) : videoModel.getVideoName());
+        final String currentBase = baseName(videoModel.getVideoName());
+        editText.setText(currentBase);
         textView.setOnClickListener(new VideoRenameClickListener(editText, videoModel, activity, renameDialog));
+        // OK starts disabled, since the prefill is the current name, and follows every edit.
+        updateOkState(textView, editText.getText().toString(), currentBase);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                updateOkState(textView, s.toString(), currentBase);
+            }
+        });
         textView2.setOnClickListener(new CloseSheetClickListener(renameDialog));
         // A failure to show the sheet is swallowed, so the options sheet below is still dismissed.
         try {
@@ -78,4 +98,24 @@
         }
         moreDialog.dismiss();
     }
+
+    /*
+     * Returns the name without its last extension. A dot at the very start does not begin an
+     * extension, so ".mp4" stays ".mp4" instead of becoming empty.
+     */
+    static String baseName(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    /*
+     * OK is usable only when the trimmed entry is not blank and differs from the current name
+     * without its extension; otherwise it is disabled and dimmed.
+     */
+    static void updateOkState(TextView okView, String entered, String currentBase) {
+        String trimmed = entered.trim();
+        boolean usable = trimmed.length() > 0 && !trimmed.equals(currentBase);
+        okView.setEnabled(usable);
+        okView.setAlpha(usable ? 1.0f : 0.5f);
+    }
 }
